Constructing a NativeContentAdView while the "com.google.ads" gate is closed still ends a constructor timing that was never begun. The start is conditional, but every constructor stops the measurement unconditionally once the parent constructor returns. That leaves unmatched stop calls in StartTimeStats for all four constructor forms. It is also inconsistent with the getters and setters, which only time what they actually started.

A constructor should stop its measurement only when one was really started for that same construction. This must hold even if the gate changes state while the parent constructor runs.

Each public constructor builds its timing object inside the argument of its this(...) call, through startConstructorMeasure. That helper logs the signature, fetches StartTimeStats.getInstance() and calls DexBridge.startMeasureIfSDKEnabled("com.google.ads|" + signature). It then returns the StartTimeStats instance whatever the gate said. The matching private constructor runs the parent constructor and then calls startTimeStats.stopMeasure with the same signature. It does this on every path.

So the start depends on the gate and the stop does not. With the gate closed, startMeasureIfSDKEnabled probably starts nothing, yet stopMeasure is still called for that signature. That stop targets a measurement that does not exist. Depending on how StartTimeStats keys its entries, it may do nothing, report nonsense, or consume a stale entry left by an earlier construction. The getters and setters avoid this because they test DexBridge.isSDKEnabled once and put both startMeasure and stopMeasure inside the same branch.

The private constructors cannot check the gate again to decide whether to stop. The gate may be closed when the helper runs and open by the time the parent constructor returns, or the other way round. Only the helper knows whether it actually started anything, so it has to pass that fact along. A StartTimeStats that is null when nothing was started does this without changing any private constructor's parameter list. Java's rule that this(...) comes first is already handled by building the value in the argument, and that pattern stays.

For the start itself I plan to test DexBridge.isSDKEnabled("com.google.ads") in the helper and then call startTimeStats.startMeasure("com.google.ads", signature). That is the same form the accessors already use. Keeping startMeasureIfSDKEnabled would hide whether a start happened, since the helper would not know what DexBridge decided. Checking isSDKEnabled first and then still calling startMeasureIfSDKEnabled would make two gate reads that might disagree. One read that decides both the start and the return value closes that gap. The two-argument startMeasure is probably equivalent to the prefixed single-string call, since both name the SDK and the signature. The stop side was already using the bare signature, so the two now match in the same way the accessors' pairs do.

Take new NativeContentAdView(context) with the gate closed. Today the helper logs twice, makes no start, returns the instance, and the private constructor calls stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;)V") for nothing. Afterwards the helper returns null and the private constructor skips the stop. With the gate open, both versions start and stop under that same signature around super(context). Now take the four-argument form with the gate open at start and closed before the stop. The new code still stops, because a measurement really was started. A second gate read in the constructor would have leaked it.

The edge cases are small. The log lines in the helper stay exactly as they are, including both copies, because they record the call and not the timing, and changing log output is not part of this fix. StartTimeStats.getInstance() is still called before the gate test, as today. It is just not handed back when the gate is closed. If the parent constructor throws, no stop happens in either version, and that is unchanged. All four private constructors need the same null test, because each pairs with its own public form and signature string.

Some comments become false and need updating. The helper's comment says the start is conditional inside DexBridge, and that is no longer so. The first private constructor's comment about matching stop strings should also say the stop happens only for a started measurement. Callers see nothing new. The public constructors keep their signatures, the views they build are identical, and the gate still has no effect on what super receives.

A test should construct each of the four forms with the gate closed and check that StartTimeStats sees no stopMeasure for any <init> signature. With the gate open, it should see exactly one startMeasure and one stopMeasure with identical strings per construction. A further case should flip the gate during the parent constructor to confirm that the stop follows the start decision and not the later gate state.

@@ -123,16 +123,21 @@
         return null;
     }
 
-    // Logs the constructor call and starts its measurement before the super constructor runs
+    // Logs the constructor call and starts its measurement before the super constructor runs.
+    // Returns null when the gate is closed, so the caller never stops a measurement that was not
+    // started.
     private static StartTimeStats startConstructorMeasure(String signature) {
         // The signature is logged before the super constructor runs. Each public constructor
         // builds this helper's result inside its this(...) argument.
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> " + signature);
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> " + signature);
-        // Here the start is conditional inside DexBridge, whereas the accessors below test
-        // isSDKEnabled themselves before calling startMeasure.
-        DexBridge.startMeasureIfSDKEnabled("com.google.ads|" + signature);
+        // The gate is read once here, as the accessors below do, and that single reading decides
+        // both whether the measurement starts and whether the caller gets an instance to stop.
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return null;
+        }
+        startTimeStats.startMeasure("com.google.ads", signature);
         return startTimeStats;
     }
 
@@ -148,9 +153,12 @@
      */
     private NativeContentAdView(Context context, StartTimeStats startTimeStats) {
         super(context);
-        // The stop string must match the one given to startConstructorMeasure character for
-        // character, or the two calls name different measurements.
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;)V");
+        // A null startTimeStats means startConstructorMeasure started nothing, so there is nothing
+        // to stop. Otherwise the stop string must match the one given to startConstructorMeasure
+        // character for character, or the two calls name different measurements.
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;)V");
+        }
     }
 
     /**
@@ -163,7 +171,9 @@
 
     private NativeContentAdView(Context context, AttributeSet attributeSet, StartTimeStats startTimeStats) {
         super(context, attributeSet);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+        }
     }
 
     /**
@@ -175,7 +185,9 @@
 
     private NativeContentAdView(Context context, AttributeSet attributeSet, int defStyleAttr, StartTimeStats startTimeStats) {
         super(context, attributeSet, defStyleAttr);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+        }
     }
 
     /**
@@ -187,7 +199,9 @@
 
     private NativeContentAdView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, StartTimeStats startTimeStats) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
-        startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        if (startTimeStats != null) {
+            startTimeStats.stopMeasure("Lcom/google/android/gms/ads/formats/NativeContentAdView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+        }
     }
 
     /**
